The settings-screen test only ever loads one stored entry: 7 seconds, action "1" and reactivation "20". With a single case, a screen that always showed 7 seconds and the 20 reactivation choice, whatever was stored, would still pass. The other reactivation choice and any other duration are never checked.

The settings screen should be shown to follow whatever entry "0" holds, including the shorter reactivation choice and a different duration, with the timer text still matching the bar. Adding that case should not mean copying the whole open-from-the-menu sequence a second time.

Today the settings test does everything inline. It writes entry "0" as the list "0", "555", "7", "1", "20", clicks menu item 0 on the main activity, and takes the next started intent. It checks that the intent targets the settings activity, then builds that activity with Robolectric. It then checks six things: the AudioseekBar progress is 7, chronoTimer reads "7", AlarmcheckBox is checked and AlarmcheckBox2 is not, and Alarmreactivation20 is checked while Alarmreactivation10 is not.

Each assertion matches the values written, but there is only one set of values. A screen that ignored the stored entry and always selected 7 seconds and the 20 option would pass just as well. So the test pins the happy path for one fixed entry, not the loading itself. The file's header comment promises that the screen shows what entry "0" holds, and one sample only weakly supports that promise.

I want a second case with different values in the two positions that are easy to vary: the seconds and the reactivation. For entry "0" holding "0", "555", "3", "1", "10", the new case expects progress 3, chronoTimer "3", AlarmcheckBox still checked, Alarmreactivation10 checked and Alarmreactivation20 not. Together with the existing case, where "7" and "20" give progress 7 and the 20 option, the pair shows both values come from the entry.

I leave the action at "1" in the new case. The only mapping this test already states is that action "1" shows AlarmcheckBox checked. Guessing what another action string does would mean inventing behaviour. The reactivation strings "10" and "20" line up with the Alarmreactivation10 and Alarmreactivation20 boxes. The existing test already treats these as a pair that excludes each other, so "10" probably checks Alarmreactivation10. Three seconds is well below the 7 already in use, so it should sit inside the bar's range either way.

Rather than paste the write, click, intent check and build a second time, I pull that sequence into a private helper. It takes the seconds, action and reactivation strings, writes entry "0" with the same leading "0" and "555" fields, and opens settings through the menu. It keeps the assertion that the started intent names the settings activity class, and returns the built activity. The existing test then calls the helper with "7", "1", "20", and keeps every one of its own assertions unchanged. The intent-class check still runs for both cases, because it now lives in the helper. The remark that the menu's only item starts the settings activity moves there with it. No check is dropped or loosened. The one on the intent's component now guards both openings instead of one.

Shared state is one edge to think about. Both tests write entry "0" through the configuration file's singleton. The helper always writes the full entry before it clicks the menu, so each case sets its own values and does not depend on which test ran first. Each test also works on the activity that AppTestBase provides, so the click and getNextStartedActivity behave as they do today.

I also bring the header comment up to date, since it describes what the settings checks cover. It should say that the screen must follow entry "0" across more than one duration and both reactivation choices. The main-screen test, the imports and the existing assertions stay as they are. The helper only uses ArrayList, Arrays, Intent, Robolectric and shadowOf, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's wiring and how the settings screen loads. The pager must show the very
  * page objects the service holds, both bound to the activity's one observable, with the parent's
- * buttons off until a baby connects. The settings screen must show what entry "0" holds.
+ * buttons off until a baby connects. The settings screen must show what entry "0" holds, for more
+ * than one duration and for both reactivation choices, rather than fixed defaults.
  */
 package e.b.baby_monitor_stream;
 
@@ -47,12 +48,7 @@
     @Test
     public void settingsOpenFromTheMenuShowingEntryZero() {
         // 7 seconds, action "1" and reactivation "20", each of which is checked below.
-        baby_monitor_configuration_file.getinstance().writeNoteByKey("0", new ArrayList<>(Arrays.asList("0", "555", "7", "1", "20")));
-        shadowOf(activity).clickMenuItem(0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The menu's only item starts the settings activity.
-        assertEquals(baby_monitor_setting_activity.class.getName(), opened.getComponent().getClassName());
-        baby_monitor_setting_activity settings = Robolectric.buildActivity(baby_monitor_setting_activity.class, opened).setup().get();
+        baby_monitor_setting_activity settings = openSettingsWithEntryZero("7", "1", "20");
         assertEquals(7, ((SeekBar) settings.findViewById(R.id.AudioseekBar)).getProgress());
         // The timer text mirrors the bar's value.
         assertEquals("7", ((TextView) settings.findViewById(R.id.chronoTimer)).getText().toString());
@@ -62,4 +58,28 @@
         assertTrue(settings.Alarmreactivation20.isChecked());
         assertFalse(settings.Alarmreactivation10.isChecked());
     }
+
+    @Test
+    public void settingsShowTheShorterReactivationAndAnotherDuration() {
+        // 3 seconds, action "1" and reactivation "10": the screen must follow the entry, not keep
+        // the values of the case above.
+        baby_monitor_setting_activity settings = openSettingsWithEntryZero("3", "1", "10");
+        assertEquals(3, ((SeekBar) settings.findViewById(R.id.AudioseekBar)).getProgress());
+        assertEquals("3", ((TextView) settings.findViewById(R.id.chronoTimer)).getText().toString());
+        assertTrue(settings.AlarmcheckBox.isChecked());
+        assertFalse(settings.AlarmcheckBox2.isChecked());
+        assertTrue(settings.Alarmreactivation10.isChecked());
+        assertFalse(settings.Alarmreactivation20.isChecked());
+    }
+
+    // Stores entry "0" with the given seconds, action and reactivation, opens the settings from the
+    // menu and returns the started screen.
+    private baby_monitor_setting_activity openSettingsWithEntryZero(String seconds, String action, String reactivation) {
+        baby_monitor_configuration_file.getinstance().writeNoteByKey("0", new ArrayList<>(Arrays.asList("0", "555", seconds, action, reactivation)));
+        shadowOf(activity).clickMenuItem(0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The menu's only item starts the settings activity.
+        assertEquals(baby_monitor_setting_activity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(baby_monitor_setting_activity.class, opened).setup().get();
+    }
 }
